The Parcelable code in ValidCultureOutput writes and reads the `errors` list by hand. One side writes a count and then each element, and the other side mirrors that with its own loop and a null check on the count. Android's Parcel already has list helpers that produce exactly this layout, so the two loops only repeat the framework and add ways for the writer and reader to drift apart. The list should go through the standard helpers instead. The bytes on the wire must not change, and a null list must still arrive as null while an empty list arrives as empty.

Today `writeToParcel` serializes `errors` itself. If the list is non-null it calls `dest.writeInt(errors.size())` and then `dest.writeValue(error)` for each element. If the list is null it writes `-1`. The private Parcel constructor undoes this. It reads an int, and when the int is `>= 0` it creates a `LinkedList<Error>` and loops that many times, casting each `readValue(Error.class.getClassLoader())` result to `Error`. A negative count leaves `errors` null.

That is the layout `Parcel.writeList` already produces: `-1` for a null list, otherwise the size followed by one `writeValue` per element. `Parcel.readArrayList(ClassLoader)` is its counterpart. It reads the int, returns null when the int is negative, and otherwise fills an `ArrayList` of that size through the same value-reading path. The hand-written loops are an older idiom that repeats the framework. Each side needs its own comment to stay in step with the other, and a careless change to one loop could make the trailing `transactionId` and `timestamp` fields read garbage.

I use `dest.writeList(errors)` on the write side and `src.readArrayList(Error.class.getClassLoader())` on the read side. Both have been on Parcel since the earliest API levels, so the minimum SDK does not change. I keep `Error.class.getClassLoader()` because that is the loader the constructor already uses for each element, so element classes resolve the same way as before.

I do not use the typed `readArrayList(ClassLoader, Class)` or `readList(List, ClassLoader, Class)` overloads. They only exist on the newest platform levels, and this SDK probably supports older devices. I also avoid `readList(outVal, loader)` into a pre-made `LinkedList`. That overload never sees the `-1` as "null": it just reads zero elements into the list it was given. A null list would then come back as an empty one, which breaks the distinction the current code keeps. `readArrayList` keeps that distinction by itself.

Switching to readArrayList brings two visible differences. The first is the concrete list type: after unparceling, `errors` becomes an `ArrayList` instead of a `LinkedList`. The field is declared as `List<Error>`, and the JSON reader only ever passes a list in through `setErrors`, so nothing should depend on the implementation class. The constructor comment that promises a `LinkedList` has to be corrected. The second is that `readArrayList` returns a raw `ArrayList`, so assigning it to `List<Error>` is an unchecked conversion. I put `@SuppressWarnings("unchecked")` on the private constructor. With the old per-element cast, a foreign object in the stream failed at read time with a ClassCastException. Now it would only fail when someone takes that element out as an `Error`. Since the writer is this same class and only ever writes `Error` values, I accept that.

The byte layout is the part that must not move. The surrounding service code probably passes this object across a process boundary, possibly between builds of different ages. So the format counts as a protocol, and I am only willing to make this change because the helpers match it exactly. `language` and `token` still go through `writeValue` and `readValue`, as do `transactionId` and `timestamp`. Their order around the list stays language, token, errors, transactionId, timestamp, and I keep the field comment that says so. I also do not move the `String` and `Long` fields to `writeString` or `writeLong`. Those would drop the type tag that `writeValue` writes, which would change the stream.

Here is a concrete case. If `errors` holds two `Error` objects, the current code writes int `2`, then two tagged values. With the new code, `writeList` writes int `2`, then `writeValue` for element 0 and element 1, which is identical. On reading, `readArrayList` sees `2` and returns an `ArrayList` with both errors, where the old code built a `LinkedList` with the same two entries. If `errors` is null, both versions write `-1`. The old reader skips the branch and leaves `errors` null, and `readArrayList` returns null, so the field is null either way. An empty list is written as `0` in both versions and read back as an empty list, now an `ArrayList`.

One small cost: `writeList` walks the list with `get(i)` rather than an iterator. If a caller hands in a `LinkedList`, that is quadratic in principle. Error lists attached to a culture-validation result are probably only a handful of entries, so this does not matter in practice.

The `java.util.LinkedList` import is no longer used once the constructor stops creating one, so it goes. `List` is still needed for the field and for `setErrors`. `ArrayList` needs no import because the result of `readArrayList` is assigned straight to the `List<Error>` field. Nothing outside the errors handling changes: the setters keep their chaining, `describeContents` still returns 0, and `CREATOR` keeps its name and still delegates to the private constructor.

A round-trip test pins this down. Build an instance with language, token, a two-element error list, transactionId and timestamp. Write it to a `Parcel`, reset the data position, and rebuild it through `CREATOR`. Every field should come back equal, with the errors in their original order. The same test should run with a null list, expecting null, and with an empty list, expecting an empty non-null list. A second test should write the object with the new code and read the raw stream with the old manual sequence, `readValue`, `readValue`, `readInt`, then that many `readValue` calls, `readValue`, `readValue`. That proves the layout is byte-compatible and that `transactionId` and `timestamp` still land at the same offsets.

@@ -6,7 +6,6 @@
 import com.solnotor.lorlalia.sdk.android.common.model.Error;
 import com.solnotor.lorlalia.sdk.android.core.model.Language;
 
-import java.util.LinkedList;
 import java.util.List;
 
 /**
@@ -16,7 +15,8 @@
 public class ValidCultureOutput implements Parcelable {
     /**
      * The Parcel constructor reads these in the same order writeToParcel writes them: language,
-     * token, errors, transactionId, timestamp.
+     * token, errors, transactionId, timestamp. The errors list uses Parcel's standard list layout
+     * (writeList / readArrayList).
      */
     protected Language language;
     protected String token;
@@ -74,16 +74,9 @@
         dest.writeValue(language);
         dest.writeValue(token);
 
-        // The count goes before the elements so the reader knows how many to take. -1 stands for a
-        // null list, and 0 for an empty one.
-        if (errors != null) {
-            dest.writeInt(errors.size());
-            for (Error error : errors) {
-                dest.writeValue(error);
-            }
-        } else {
-            dest.writeInt(-1);
-        }
+        // writeList puts the count before the elements so the reader knows how many to take: -1
+        // stands for a null list, and 0 for an empty one. Each element then goes through writeValue.
+        dest.writeList(errors);
 
         dest.writeValue(transactionId);
         dest.writeValue(timestamp);
@@ -108,21 +101,16 @@
      *
      * @param src the source Parcel.
      */
+    @SuppressWarnings("unchecked")
     private ValidCultureOutput(Parcel src) {
         language = (Language) src.readValue(Language.class.getClassLoader());
 
         token = (String) src.readValue(String.class.getClassLoader());
 
-        // Negative means the list was null, so errors stays null. Otherwise a LinkedList of that
-        // size is filled, regardless of the list type that was written.
-        int errorsSize = src.readInt();
-        if (errorsSize >= 0) {
-            errors = new LinkedList<Error>();
-
-            for (int i = 0; i < errorsSize; i++) {
-                errors.add((Error) src.readValue(Error.class.getClassLoader()));
-            }
-        }
+        // readArrayList mirrors writeList: a negative count means the list was null, so errors
+        // stays null. Otherwise an ArrayList of that size is filled, regardless of the list type
+        // that was written.
+        errors = src.readArrayList(Error.class.getClassLoader());
 
         this.transactionId = (String) src.readValue(String.class.getClassLoader());
 
